The spawner config is plain public-field data: the constructors store whatever they are given, and nothing ever checks the values. A hand-edited config file can list three mobs with two weights, set min_spawn above max_spawn, swap min_dist and max_dist, or write a cap of -5. The spawner then misbehaves without saying what is wrong.

The class should be able to report every such problem in one pass. Each report should name the rule and the field, so a bad file points straight at the entry to fix. It must not change any stored values, defaults or the file format.

Today the class is pure storage. The `Rule` constructor copies mobs, weights, per_second, attempts, min_spawn, max_spawn, group_distance and the conditions reference into fields. The thirty-argument `ConditionSection` constructor does the same for its fields. The file's own comments say so: nothing compares the lengths of mobs and weights, a min_spawn above max_spawn is kept, and a min above its max is neither checked nor swapped.

Two things make this a real gap and not a theoretical one. First, the rules are loaded from a config file into a `SpawnerBuild` by the program's config loader. That path most likely fills the public fields directly after the no-arg constructor, so even a check inside the argument constructors would never see user-edited values. Second, the `ConditionSection` argument list is long, with runs of same-typed ints and booleans. A shifted argument compiles fine and produces, for example, a distance band whose minimum exceeds its maximum.

I do not want to make the constructors throw. The no-arg `Rule()` deliberately produces an empty mob list, which is a legitimate placeholder. Tests and the shipped phases build rules through the argument constructors, and I do not want to change what they get today. Throwing on the first problem is also poor for a config file: the user fixes one field, restarts, and hits the next.

So the approach is a separate, read-only validation pass that collects messages. `SpawnerBuild` gets a `validate()` that returns a list of problem strings, empty when everything is fine. It also gets a `requireValid()` that throws an `IllegalStateException` listing all problems at once, for callers that prefer to fail loudly. `Rule` and `ConditionSection` each get a public `validate(prefix, problems)` that appends to a shared list. Every message carries a prefix such as "rule 'phase_2_mid'" or "rule 'phase_2_mid' conditions", so the user can find the entry. These are methods only, not fields, so whatever serialises this class to disk keeps writing the same keys.

For a rule, I report the following:
- an empty or missing mobs array, because nothing can spawn;
- blank mob entries;
- a missing weights array;
- a weights length that differs from the mobs length;
- null, NaN, infinite or negative weights;
- the case where no weight is above 0, since weighted selection then has nothing to choose.

I also report a non-finite or negative per_second, fewer than one attempt, a negative min_spawn or group_distance, min_spawn above max_spawn, and a missing conditions section. Otherwise the rule hands off to the conditions check. I deliberately do not check that mob ids resolve to real entity types. That needs registries this data class does not touch, and the spawner itself is presumably already meant to cope with unknown ids.

For conditions, the key subtlety is the -1 sentinel. The phase-5 day range is 100 to -1, meaning "no upper bound", so a naive min > max comparison would wrongly flag a shipped rule. The range check therefore compares the two ends only when neither is -1. Values below -1 are reported as malformed for distances, vertical distances, day counts and light levels. Heights are the exception: negative y coordinates are perfectly valid there, so only the ordering is checked. The six population caps use -1 for "no limit", so anything below -1 is reported with a message saying so. A null dimensions array is reported. An empty one is not, because the default constructor uses it.

Concretely, take a rule "x" whose conditions were entered with min_dist 120 and max_dist 32. Today it loads silently and the spawner works with an inverted band. With the new pass, `validate()` returns "rule 'x' conditions: min_dist (120) is above max_dist (32)". Now take a rule with mobs {"minecraft:zombie", "minecraft:skeleton"}, weights {1.0f}, min_spawn 5 and max_spawn 2. Today all of that is stored as is. The new pass reports "rule 'y': weights has 1 entries but mobs has 2" and "rule 'y': min_spawn (5) is above max_spawn (2)" in a single list. `requireValid()` would throw one exception containing both lines under a header counting 2 problems.

The five shipped phases must come out clean, and they do:
- every weight is 1.0f, and the lengths match;
- the spawn counts run from 1–2 up to 8–16;
- group distances are positive;
- the distance bands all have min below max;
- vertical and height bounds are all -1;
- the light ranges are -1 to 0 or -1 to 16, which the sentinel rule skips;
- caps are either positive or -1.

The default `ConditionSection()` is also clean: 24 to 128, 0 to 999, and caps of -1, 80, 120, 100, -1, -1. The default `Rule()` yields exactly one message, that mobs is empty. Its weights array is also empty, so the "no weight above 0" check, which only runs for a non-empty array, stays quiet. That is the intended reading of a placeholder rule.

If the rules map itself is null, `validate()` reports that and stops. A null map entry is reported as such rather than causing a NullPointerException. Because `rules` may be a `HashMap`, or an immutable `Map.of` as tests assign, the pass only reads it with `forEach`. Message order follows the map's iteration order, which for a `HashMap` is unspecified. Callers should treat the result as a set of findings, not rely on its order.

Several comments become false and need mending. The file header says nothing reads or validates the values. The `Rule` doc says nothing compares mobs and weights. The in-constructor comment in `ConditionSection` says a min above its max is never checked. The constructors themselves still do no checking, so I keep that part of each comment and point at the validation pass. The imports need `ArrayList` and `List` from `java.util`, alongside the existing `HashMap` and `Map`.

Nothing existing changes behaviour. The constructors, field names, defaults and the initial rule map are untouched. Whether and where to call `validate()` or `requireValid()`, probably right after the config load, is a decision for the loader, not for this data class. I am leaving it there.

A test should pin down several cases:
- A fresh `SpawnerBuild` validates to an empty list.
- The default `Rule` yields only the empty-mobs message.
- The phase-5 style day range of 100 to -1 produces nothing.
- Swapped distances produce the min/max message with both numbers.
- A weights array shorter than mobs is reported with both lengths.
- Negative heights such as -20 to -10 are accepted, while -10 to -20 is flagged.
- A cap of -5 is reported while -1 is not.
- `requireValid()` throws an `IllegalStateException` whose message contains every collected line.

@@ -1,15 +1,18 @@
 /*
  * Spawn rule configuration kept as plain public-field data: a map from rule name to Rule, where
  * each Rule lists mob ids with parallel weights, rate and group-size numbers, and a
- * ConditionSection of distance, day, light, placement and population limits. The only code is
- * constructors that copy arguments into fields and no-arg constructors that fill defaults; nothing
- * here reads or validates the values. The initial map holds five zombie-only overworld phases
+ * ConditionSection of distance, day, light, placement and population limits. Constructors copy
+ * arguments into fields and no-arg constructors fill defaults without checking anything; a
+ * separate validation pass reads the values and reports each problem by rule and field name
+ * without changing them. The initial map holds five zombie-only overworld phases
  * whose rate, attempts and caps rise while the distance band narrows as the day range climbs.
  * Every field is public and mutable, so any holder of this object can replace any part.
  */
 package com.solsanor.client.config.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.MobCategory;
@@ -137,9 +140,42 @@
     ));
 
     /**
+     * Collects every problem in the rule map, each prefixed with the rule name so a broken config
+     * file points at the entry to fix. Returns an empty list when nothing is wrong; no value is
+     * changed. Message order follows the map's iteration order.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (rules == null) {
+            problems.add("rules: map is missing");
+            return problems;
+        }
+        rules.forEach((name, rule) -> {
+            String prefix = "rule '" + name + "'";
+            if (rule == null) {
+                problems.add(prefix + ": entry is null");
+            } else {
+                rule.validate(prefix, problems);
+            }
+        });
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing all problems at once instead of only the first one.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid spawner config (" + problems.size() + " problem(s)):\n  - "
+                    + String.join("\n  - ", problems));
+        }
+    }
+
+    /**
      * The constructor stores values as given: mobs and weights have matching lengths in every
-     * shown entry, but nothing compares them, and a min_spawn above max_spawn would be kept
-     * unchanged.
+     * shown entry, but the constructor does not compare them and keeps a min_spawn above
+     * max_spawn unchanged; only validate reports such mismatches.
      */
     public static class Rule {
         public String[] mobs;
@@ -188,6 +224,62 @@
             this.group_distance = group_distance;
             this.conditions = conditions;
         }
+
+        /**
+         * Appends one message per problem to the list, each starting with the given prefix.
+         */
+        public void validate(String prefix, List<String> problems) {
+            if (mobs == null || mobs.length == 0) {
+                problems.add(prefix + ": mobs is empty, nothing can spawn");
+            } else {
+                for (int i = 0; i < mobs.length; i++) {
+                    if (mobs[i] == null || mobs[i].isBlank()) {
+                        problems.add(prefix + ": mobs[" + i + "] is empty");
+                    }
+                }
+            }
+            if (weights == null) {
+                problems.add(prefix + ": weights is missing");
+            } else {
+                if (mobs != null && weights.length != mobs.length) {
+                    problems.add(prefix + ": weights has " + weights.length + " entries but mobs has " + mobs.length);
+                }
+                boolean anyPositive = false;
+                for (int i = 0; i < weights.length; i++) {
+                    Float w = weights[i];
+                    if (w == null) {
+                        problems.add(prefix + ": weights[" + i + "] is null");
+                    } else if (w.isNaN() || w.isInfinite() || w < 0f) {
+                        problems.add(prefix + ": weights[" + i + "] is " + w + ", expected a finite value of 0 or more");
+                    } else if (w > 0f) {
+                        anyPositive = true;
+                    }
+                }
+                if (weights.length > 0 && !anyPositive) {
+                    problems.add(prefix + ": no weight is above 0, so no mob can be chosen");
+                }
+            }
+            if (Float.isNaN(per_second) || Float.isInfinite(per_second) || per_second < 0f) {
+                problems.add(prefix + ": per_second is " + per_second + ", expected a finite value of 0 or more");
+            }
+            if (attempts < 1) {
+                problems.add(prefix + ": attempts is " + attempts + ", expected 1 or more");
+            }
+            if (min_spawn < 0) {
+                problems.add(prefix + ": min_spawn is " + min_spawn + ", expected 0 or more");
+            }
+            if (min_spawn > max_spawn) {
+                problems.add(prefix + ": min_spawn (" + min_spawn + ") is above max_spawn (" + max_spawn + ")");
+            }
+            if (group_distance < 0) {
+                problems.add(prefix + ": group_distance is " + group_distance + ", expected 0 or more");
+            }
+            if (conditions == null) {
+                problems.add(prefix + ": conditions section is missing");
+            } else {
+                conditions.validate(prefix + " conditions", problems);
+            }
+        }
     }
 
     // ConditionSection 包含几何/光照/生物数量限制字段
@@ -280,8 +372,8 @@
                                 int max_total, int max_hostile, int max_peaceful, int max_neutral) {
             // Kept by reference like the arrays in Rule.
             this.dimensions = dimensions;
-            // Plain assignment only; a min above its max is neither checked nor swapped, for the
-            // distance, day, height and light ranges alike.
+            // Plain assignment only; a min above its max is neither checked nor swapped here, for
+            // the distance, day, height and light ranges alike; validate reports it instead.
             this.min_dist = min_dist;
             this.max_dist = max_dist;
             this.vertical_min_dist = vertical_min_dist;
@@ -314,5 +406,48 @@
             this.max_peaceful = max_peaceful;
             this.max_neutral = max_neutral;
         }
+
+        /**
+         * Appends one message per problem. -1 means unset for ranges and no limit for caps, so an
+         * order check runs only when both ends are set; heights may be negative.
+         */
+        public void validate(String prefix, List<String> problems) {
+            if (dimensions == null) {
+                problems.add(prefix + ": dimensions is missing");
+            }
+            checkRange(problems, prefix, "min_dist", min_dist, "max_dist", max_dist, false);
+            checkRange(problems, prefix, "vertical_min_dist", vertical_min_dist, "vertical_max_dist", vertical_max_dist, false);
+            checkRange(problems, prefix, "min_day_count", min_day_count, "max_day_count", max_day_count, false);
+            checkRange(problems, prefix, "min_height", min_height, "max_height", max_height, true);
+            checkRange(problems, prefix, "min_block_light", min_block_light, "max_block_light", max_block_light, false);
+            checkRange(problems, prefix, "min_sky_light", min_sky_light, "max_sky_light", max_sky_light, false);
+            checkCap(problems, prefix, "max_this", max_this);
+            checkCap(problems, prefix, "max_local", max_local);
+            checkCap(problems, prefix, "max_total", max_total);
+            checkCap(problems, prefix, "max_hostile", max_hostile);
+            checkCap(problems, prefix, "max_peaceful", max_peaceful);
+            checkCap(problems, prefix, "max_neutral", max_neutral);
+        }
+
+        private static void checkRange(List<String> problems, String prefix, String minName, int min,
+                                       String maxName, int max, boolean negativeAllowed) {
+            if (!negativeAllowed) {
+                if (min < -1) {
+                    problems.add(prefix + ": " + minName + " is " + min + ", expected -1 (unset) or 0 or more");
+                }
+                if (max < -1) {
+                    problems.add(prefix + ": " + maxName + " is " + max + ", expected -1 (unset) or 0 or more");
+                }
+            }
+            if (min != -1 && max != -1 && min > max) {
+                problems.add(prefix + ": " + minName + " (" + min + ") is above " + maxName + " (" + max + ")");
+            }
+        }
+
+        private static void checkCap(List<String> problems, String prefix, String name, int value) {
+            if (value < -1) {
+                problems.add(prefix + ": " + name + " is " + value + ", expected -1 for no limit or 0 or more");
+            }
+        }
     }
 }
